The /helpsetup menu tests only cover the happy path inside the built-in help folder, and the page buttons only where there is a list to page through. Nothing shows that a folder made through Add Folder can actually be opened and filled, or that a placed item really appears in /help. Nothing shows that Items, Folders and Select Item hold still when paged past either end. Add cases that pin these down, so that a regression in folder handling or page bounds shows up here rather than on a live server.

Most of the cases in this test class already walk through the setup menus by slot and by chat answer. The folder side of the menu is exercised almost entirely through the built-in help folder, though. Add Folder is checked only as far as the folder name landing in folderList and Help Setup reopening. Whether that new folder then shows up in Folders, opens with its own empty layout and accepts items through Select Item is never exercised. A plug-in that wrote the folder name but kept reading help's layout, or that stored the placement under folders.help instead of under the new folder, would pass every case that exists today.

The folder layout and placement test ends by checking that folders.help.items reads info:2 followed by tip:5 and that the menu has closed. That proves the stored format but not the user-facing result. The point of placing tip at slot 5 is that /help then shows it there. The lore test appears to rely on /help for its final check already, so /help is probably a command the harness runs cleanly for this non-op player. Running it after the placement and reading slots 2 and 5 by name costs three lines. It closes the gap between what config.yml says and what a player sees.

Paging is the third weak spot. In pagesThrough, the helper reads the first page, clicks 50 and reads the second page, then clicks 48 and compares. It checks that paging in the middle works. It never presses BACK while already on the first page or FOWARD while already on the last. Those are the clicks where an index can go negative or run past the end of the list, and that would make a listener throw. Select Item has a single-page check against its 12 and 14 buttons. Items and Folders, which carry the same pair of buttons according to the class comment, have nothing comparable.

I am not touching anything in the plug-in. This is purely a test addition, so every new assertion has to rest on behaviour the existing cases already show or that the class comment states. I reuse only the helpers the file already calls: run, shown, nameAt, slotOf, listed, assertSees, assertNoFailure, config and item. No new imports are needed. Arrays, Collections, assertNull and assertEquals are already imported.

For the new folder I add a separate test rather than growing the Add Item / Add Folder case. That case is about chat prompts. A folder's life after creation is a different concern, and giving it its own name makes a failure easy to read. The test creates info with item("info", 0), which puts info:0 into help. It then uses Add Folder with the answer guide and opens Folders. Help is asserted at slot 0, and guide is found with slotOf rather than assumed to sit at slot 1. The ordering of everything after help is not something I want this test to depend on.

Inside guide, every slot of the layout should show a stack named by its own number, because the folder has no items yet. I check slot 0 as "0" and slot 5 as "5". Clicking 5 must give "Select Item to Replace", and choosing info must print "That item has been changed" and close the menu. The key checks follow. folders.guide.items must be exactly info:5, and folders.help.items must still be exactly info:0. That second assertion is what catches a write into the wrong folder.

The test then reopens guide through /helpsetup, Folders and slotOf("guide"). It asserts that slot 5 now shows info while slot 0 still shows "0", so the layout is read back from the right folder. Finally it clicks 5 and then 13, Blank Space. It expects "That item has been removed", an empty folders.guide.items and help still at info:0. Removal is thereby proven to touch only the folder being edited.

For the single-page Items and Folders buttons I add another test. It makes one item, opens Items, and clicks 14 then 12 through assertNoFailure, so a listener exception fails the case with a clear cause. Afterwards Items must still be shown, info must still sit at slot 0 and slot 1 must be empty. I use nameAt(1) being null rather than listed(). listed() reads slots 0 to 44, and a menu with its controls at 12 to 14 is probably far smaller than 45 slots. Reading past its end could fail for a reason unrelated to paging. Then it goes Back and into Folders, does the same two clicks, and requires Folders to still be shown with help at slot 0. This also catches a page button that falls through to the folder-opening branch. A last Back must reach Help Setup, so the Back button is not disturbed by the paging either.

In pagesThrough I add the end-of-range clicks. Before leaving the first page it clicks 48 through assertNoFailure and requires listed() to equal the first page it read. After reaching the second page it clicks 50 through assertNoFailure and requires listed() to equal that second page. Only then does it go back with 48 and compare as before. The existing assertions all stay: 45 on the first page, rest on the second, the second page starting with something new, and the first page restored. The helper now ends on the first page exactly as it did, so the multi-page test's search for help on the first page of Folders still reads the state it expects.

Take the multi-page configuration with 46 items as an example. In Items the first page lists i0 onward up to 45 names and the second lists one. Today the helper clicks 50, sees one name, clicks 48 and sees 45 again. With the extra clicks, the first 48 must leave those same 45 names in place. If the page index went to minus one, the click would probably throw or show an empty list, and the test would fail either way. The second 50 must leave the single name in place. A page index of two would likewise throw or show nothing.

For the /help check after the placement in the layout test, the two asserted slots are fixed by the placement itself. Slot 2 should read info and slot 5 should read tip. At present the test would pass even if /help ignored tip:5 entirely. With the new lines, a /help that loses the second entry of folders.help.items fails on slot 5.

The class comment lists each menu's slots, and the new test relies on something it does not yet say. Every slot of a folder's layout opens Select Item for that slot. I add that sentence so the comment still describes every menu the tests click through. The file-level comment already speaks of paging past 45 entries, and the new cases stay within that description, so it needs no change.

Edge cases I deliberately leave alone include a duplicate folder name, a refused folder name and lore on a freshly made folder. No existing case shows what the plug-in prints or stores for those, so any assertion there would be a guess rather than a pin. The cases I add use only messages and stored forms that already appear elsewhere in this class: "That item has been changed", "That item has been removed" and name:slot entries. None of them loosens an existing check; each only adds one.

@@ -27,7 +27,8 @@
  * The menu's slots: Help Setup 11 Items, 13 Information, 15 Folders, 20 Add Item, 24 Add Folder; Items
  * and Folders 12 BACK, 13 Back, 14 FOWARD; Configure Item 9 Name, 13 Back, 17 Lore, 21 Action, 22
  * Remove, 23 Permission; Item Action 9 Folder, 13 Back, 17 Command, 21 Message, 23 Inventory Status;
- * Select Item 12 BACK, 13 Blank Space, 14 FOWARD.
+ * Select Item 12 BACK, 13 Blank Space, 14 FOWARD. Every slot of a folder's layout opens Select Item
+ * for that slot.
  */
 class SetupMenuTest extends HostTest {
 
@@ -55,6 +56,33 @@
 		assertSees(run("click 24", "chat guide"), "That folder has been created");
 		assertEquals(Arrays.asList("help", "guide"), config().getStringList("folderList"));
 		assertEquals("Help Setup", shown().getName());
+	}
+
+	@Test
+	void aFolderMadeInTheMenuTakesItemsLikeHelp() throws Exception {
+		item("info", 0);
+		run("/helpsetup", "click 24", "chat guide", "click 15");
+		// Folders lists the new folder beside help, which stays first.
+		assertEquals("help", nameAt(0));
+		run("click " + slotOf("guide"));
+		// guide has no items yet, so every slot of its layout shows its own number.
+		assertEquals("0", nameAt(0));
+		assertEquals("5", nameAt(5));
+		run("click 5");
+		assertEquals("Select Item to Replace", shown().getName());
+		// Choosing info places it at slot 5 of guide only; help keeps info at slot 0.
+		assertSees(run("click " + slotOf("info")), "That item has been changed");
+		assertNull(shown());
+		assertEquals(Arrays.asList("info:5"), config().getStringList("folders.guide.items"));
+		assertEquals(Arrays.asList("info:0"), config().getStringList("folders.help.items"));
+		// Opening guide again shows info where it was placed and the slot numbers elsewhere.
+		run("/helpsetup", "click 15", "click " + slotOf("guide"));
+		assertEquals("info", nameAt(5));
+		assertEquals("0", nameAt(0));
+		// Blank Space takes it out of guide again without touching help.
+		assertSees(run("click 5", "click 13"), "That item has been removed");
+		assertEquals(Collections.emptyList(), config().getStringList("folders.guide.items"));
+		assertEquals(Arrays.asList("info:0"), config().getStringList("folders.help.items"));
 	}
 
 	@Test
@@ -89,6 +117,25 @@
 	}
 
 	@Test
+	void itemsAndFoldersPageButtonsStayOnTheOnlyPage() throws Exception {
+		item("info", 0);
+		run("/helpsetup", "click 11");
+		// With one item there is a single page, so FOWARD at 14 and BACK at 12 keep it as it is.
+		assertNoFailure("click 14", "click 12");
+		assertEquals("Items", shown().getName());
+		assertEquals("info", nameAt(0));
+		assertNull(nameAt(1));
+		// The same holds for Folders, where the page buttons must not open a folder either.
+		run("click 13", "click 15");
+		assertNoFailure("click 14", "click 12");
+		assertEquals("Folders", shown().getName());
+		assertEquals("help", nameAt(0));
+		// Back still leads to Help Setup after paging.
+		run("click 13");
+		assertEquals("Help Setup", shown().getName());
+	}
+
+	@Test
 	void loreAsksForTheLineThenTheText() throws Exception {
 		item("info", 0);
 		// Lore asks first for the line number and then for its text, each in its own chat answer.
@@ -150,6 +197,10 @@
 		assertSees(run("click " + slotOf("tip")), "That item has been changed");
 		assertNull(shown());
 		assertEquals(Arrays.asList("info:2", "tip:5"), config().getStringList("folders.help.items"));
+		// /help shows both placed items at their slots.
+		run("/help");
+		assertEquals("info", nameAt(2));
+		assertEquals("tip", nameAt(5));
 	}
 
 	@Test
@@ -209,11 +260,18 @@
 		return listed;
 	}
 
-	// a full first page, the rest on the next, and back to the first
+	// a full first page, the rest on the next, and back to the first, with the ends holding still
 	void pagesThrough(int rest) throws Exception {
 		List<String> first = listed();
+		// The previous page button on the first page has no page before it and keeps the first
+		// page.
+		assertNoFailure("click 48");
+		assertEquals(first, listed());
 		run("click 50");
 		List<String> second = listed();
+		// The next page button on the last page has no page after it and keeps the second page.
+		assertNoFailure("click 50");
+		assertEquals(second, listed());
 		run("click 48");
 		assertEquals(45, first.size());
 		assertEquals(rest, second.size());
